Row UG7 goes stale when data it depends on changes on other rows. updateCalculations refreshes only the displayed p. The remainder keeps its old value and colour, and the c calculate button keeps its old visibility, so calculationsOk can pass while c no longer matches the computed value. The a, b and c rows are chosen once, from UG5a, UG5b and UG5c, so a row that becomes needed never appears and one that is no longer needed stays. After updateCalculations, the row should match the current record: the right rows, a correct remainder, and a correct c check.

Right now updateCalculations does one thing: it copies psr.getUg7p() into ug7pCalculation. Its own comment says the remainder is not recomputed there and waits for the next edit or the next dataToControls call. The page base calls ug7Composite.updateCalculations() and then immediately asks ug7Composite.calculationsOk(). That order only makes sense if updateCalculations leaves the composite consistent with the record. It does not, so the check answers a question about old data.

There are two separate ways the composite drifts. The first is about values. p is calculated from UG3b, and the value c is checked against, psr.getUg7ccalc(), probably depends on p as well, since the c button's formula text reads "p-a=", "p-(a+b)=" and so on. When p changes, the displayed remainder is not redone. The c button's visibility is not redone either, and calculationsOk reads only that visibility. The second is about structure. buildDisplay creates the a, b and c rows only for positive UG5a, UG5b and UG5c and writes -1 for the others. Nothing ever checks those three values again, so the set of rows stays as it was when the composite was first built.

Here is a concrete case. p is 10, a is 4 and c is 6, and ug7ccalc is 6, so the button is hidden and the remainder shows 0 in the OK colour. UG3b then changes so p becomes 12, and ug7ccalc probably becomes 8. Today updateCalculations shows 12 for p, but the remainder still reads 0 in the OK colour and the button stays hidden. calculationsOk returns true even though c no longer matches. With the change, the remainder becomes 12 − 4 − 6 = 2 in the normal colour. The button becomes visible because 6 differs from 8, and calculationsOk returns false, which sends the user back to the c row.

A structural case: UG5b goes from 0 to 3 after the page was built. Today there is no b row, psr keeps the -1 marker for ug7b, and the user has no way to enter b. The row-number label's span of 2 + numberVisibleField and the c formula text both still reflect the old set. With the change, the composite sees that b should now be shown and builds itself again. The b row appears, the spans are recomputed, and the c button text becomes "p-(a+b)=" when a is also shown.

For the value side I want one routine that decides whether the c calculate button is shown. The same rule appears today in two places, once in dataToControls and once in updateUg7cQuestion: treat -1 as 0, hide the button when c equals ug7ccalc, show it otherwise. A third copy in updateCalculations would be a bad idea, so I pull the rule into a small private method that takes the c amount as a parameter. I pass the amount in rather than reading it inside because the two callers differ. dataToControls compares the stored psr.getUg7c(), and the edit path compares the field's current value. Keeping each caller's source of c leaves their behaviour exactly as it is. The method returns early when cQuestionLabel is null. That matches the existing pairing: the label and ug7cField are created together, and the callers already test ug7cField.

updateCalculations then does three things: refresh p, run the button rule against the value in ug7cField when that row exists, and call updateUg7Calculation. updateUg7Calculation already reads p from ug7pCalculation after it has been set, subtracts only positive a, b and c, rounds, and picks the colour, so it needs no change. It also rewrites -1 into psr for rows that are not shown, which is harmless here. I do not call handleDataChanged from updateCalculations. The page calls it as part of its own calculation pass, and reporting a change back from inside that pass could loop. I also do not raise manualSet there, because no field value is set on that path. Only the calculation composites and the button visibility change.

For the structural side I first need to detect the drift. A row exists exactly when its field is non-null, and it should exist exactly when its UG5 value is positive. So the test compares psr.getUg5a() > 0 with ug7aField != null, and likewise for b and c. Any mismatch means the record changed since buildDisplay ran. This is cheap enough to run on every updateCalculations call.

Once a mismatch is found, I rebuild the whole composite instead of patching individual rows. SWT grid layouts depend on creation order, and the rows are not independent. The row-number label's vertical span counts the visible rows. The group label in column two exists only when at least one row is visible, and its span is the count. The c button's formula text depends on which of a and b are present. Inserting or removing a single row in place would mean repeating all of that logic outside buildDisplay, which is where the file already keeps it. Disposing every child, clearing the control fields, and calling buildDisplay and then dataToControls reuses the existing code in both directions. buildDisplay writes -1 for rows that drop out, exactly as on first display, and dataToControls loads the stored values with manualSet muting the listeners. That is why updateCalculations can return straight after the rebuild: dataToControls already sets p, runs the button rule and recomputes the remainder.

Clearing the fields to null matters. Several methods decide what to do by testing ug7aField, ug7bField, ug7cField and cQuestionLabel for null. If a row is dropped, its field must become null, or calculationsOk would keep reading a disposed label. buildDisplay only assigns the fields for rows it actually creates, so any field it does not touch has to be null already. I clear the labels and calculation composites as well, so nothing refers to a disposed widget.

After the rebuild the composite can have a different number of rows, so I lay it out again and ask the parent to lay out too, so the page gives the row its new height. The parent here is the page composite that creates this object. If that page sits inside a scrolled container, it may probably need its own size refresh as well. That still has to be checked on the page, but the composite itself will be right.

There are some edge cases. The -1 rule has to survive the refactor unchanged, so c = -1 with ug7ccalc = 0 still hides the button and c = 5 with ug7ccalc = 3 still shows it. A row that appears again after being hidden picks up whatever psr holds, usually the -1 marker, and the c button then follows the same rule as on first load. Focus held by a disposed field is simply lost, which is acceptable for a row whose layout just changed. I assume the base class creates no children of its own inside this composite, since every control here is created in buildDisplay with this as parent. That is probably true but worth confirming.

Beyond the code, the class header and the updateCalculations comment have to change, because the latter currently promises that the remainder is not recomputed there. I also add an import for the SWT Control type so that the children can be disposed. Public names and signatures stay as they are, so the page's calls still compile. The difference it sees is the one the task asks for: calculationsOk now reflects the current data.

A test should pin down four things. After p changes through the record and updateCalculations runs, the remainder equals p minus the positive amounts and calculationsOk flips when c stops matching ug7ccalc. Switching UG5b from 0 to a positive value creates the b row. Switching UG5c to 0 removes the c row, writes -1 into ug7c, and makes calculationsOk return true. A call with nothing changed leaves the controls, psr and the listener untouched.

@@ -6,6 +6,9 @@
  * record into them while manualSet keeps the listeners quiet. Each user edit writes back to psr,
  * updates the c calculate button and the remainder, then calls handleDataChanged on the navigation
  * listener. calculationsOk passes only while c equals the value the record computes for it.
+ * updateCalculations re-reads the record after other rows change: when UG5a, UG5b or UG5c no
+ * longer match the rows shown, the rows are rebuilt, and otherwise the c calculate button and the
+ * remainder are refreshed.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -110,19 +114,10 @@
 
 		// c
 		double ug7c = psr.getUg7c();
-		double ug7ccalc = psr.getUg7ccalc();
 		if (ug7cField != null) {
 			ug7cField.setValue(ug7c);
-			// A stored -1 marks c as unset and is compared as 0. For example, c = -1 with ug7ccalc
-			// = 0 hides the calculate button, while c = 5 with ug7ccalc = 3 shows it.
-			if (ug7c == -1) {
-				ug7c = 0d;
-			}
-			if (ug7c == ug7ccalc) {
-				cQuestionLabel.setActionButtonVisible(false);
-			} else {
-				cQuestionLabel.setActionButtonVisible(true);
-			}
+			// The stored c decides whether the calculate button is shown.
+			updateUg7cButton(ug7c);
 		}
 
 		// Recomputes the remainder here because the listeners that would normally do it are muted.
@@ -362,22 +357,33 @@
 
 	/**
 	 * Runs after every user edit of a, b or c. It recomputes whether the c calculate button is
-	 * needed, using the same -1-as-0 rule as dataToControls, and then refreshes the remainder.
+	 * needed from the value in the c field, and then refreshes the remainder.
 	 */
 	private void updateUg7cQuestion() {
 		if (ug7cField != null) {
-			double ug7ccalc = psr.getUg7ccalc();
-			double ug7c = ug7cField.getValue();
-			if (ug7c == -1) {
-				ug7c = 0d;
-			}
-			if (ug7c == ug7ccalc) {
-				cQuestionLabel.setActionButtonVisible(false);
-			} else {
-				cQuestionLabel.setActionButtonVisible(true);
-			}
+			updateUg7cButton(ug7cField.getValue());
 		}
 		updateUg7Calculation();
+	}
+
+	/**
+	 * Shows the c calculate button only while the given c amount differs from psr.getUg7ccalc().
+	 * A -1 marks c as unset and is compared as 0. For example, c = -1 with ug7ccalc = 0 hides the
+	 * button, while c = 5 with ug7ccalc = 3 shows it. Does nothing when there is no c row.
+	 */
+	private void updateUg7cButton(double ug7c) {
+		if (cQuestionLabel == null) {
+			return;
+		}
+		double ug7ccalc = psr.getUg7ccalc();
+		if (ug7c == -1) {
+			ug7c = 0d;
+		}
+		if (ug7c == ug7ccalc) {
+			cQuestionLabel.setActionButtonVisible(false);
+		} else {
+			cQuestionLabel.setActionButtonVisible(true);
+		}
 	}
 
 	/**
@@ -439,12 +445,26 @@
 	}
 
 	/**
-	 * Refreshes only the displayed p from the record. The remainder is not recomputed here; that
-	 * happens on the next edit or the next dataToControls call.
+	 * Brings the composite back in line with the record after values on other rows change. When
+	 * UG5a, UG5b or UG5c no longer match the rows that are shown, the rows are rebuilt and
+	 * reloaded. Otherwise p is refreshed, the c calculate button is shown or hidden against the
+	 * current psr.getUg7ccalc(), and the remainder is recomputed, so calculationsOk answers for the
+	 * current data. Nothing is reported to the navigation listener.
 	 */
 	@Override
 	public void updateCalculations() {
+		if (visibleRowsChanged()) {
+			// dataToControls, called by the rebuild, already refreshes p, the button and the
+			// remainder.
+			rebuildDisplay();
+			return;
+		}
+
 		ug7pCalculation.setValue(psr.getUg7p());
+		if (ug7cField != null) {
+			updateUg7cButton(ug7cField.getValue());
+		}
+		updateUg7Calculation();
 	}
 
 	/**
@@ -544,6 +564,47 @@
 	}
 
 	/**
+	 * Tells whether the rows built for a, b and c no longer match UG5a, UG5b and UG5c. A row is
+	 * built exactly when its UG5 value is positive, so a mismatch means the record changed since
+	 * buildDisplay ran.
+	 */
+	private boolean visibleRowsChanged() {
+		return (psr.getUg5a() > 0) != (ug7aField != null)
+				|| (psr.getUg5b() > 0) != (ug7bField != null)
+				|| (psr.getUg5c() > 0) != (ug7cField != null);
+	}
+
+	/**
+	 * Throws away every control of this composite and builds them again from the record. Rows
+	 * that disappear get -1 written into psr by buildDisplay, exactly as on first display, and
+	 * dataToControls then loads the stored values with the listeners muted.
+	 */
+	private void rebuildDisplay() {
+		Control[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+
+		// buildDisplay assigns only the rows it creates, so the others must already be null.
+		pQuestionLabel = null;
+		aQuestionLabel = null;
+		bQuestionLabel = null;
+		cQuestionLabel = null;
+		ug7pCalculation = null;
+		ug7aField = null;
+		ug7bField = null;
+		ug7cField = null;
+		ug7Calculation = null;
+
+		buildDisplay();
+		dataToControls();
+
+		// The number of rows may differ, so both this composite and its page are laid out again.
+		layout(true);
+		getParent().layout(true);
+	}
+
+	/**
 	 * Builds the formula shown on the c row's button from the a and b rows that appear. For
 	 * example, positive UG5a with UG5b at 0 gives "p-a=", and neither positive gives "p=".
 	 */
